When the nearby-cabs list from the server has one bad entry, the parser loses more than that entry. An entry without one of its fields stops reading, so every cab after it is dropped. A coordinate that is not a number throws out of the parser, so the caller gets no list at all. A map showing nearby cabs would rather show the good ones.

Callers should be able to ask for a lenient mode that leaves out unreadable entries, keeps reading the rest, and reports how many entries it left out. Existing callers must behave exactly as they do today.

Today `parse` reads the "CAB" array inside one try block that catches only `JSONException`. Each iteration casts `cabs.get(i)` to `JSONObject` and calls `getString` for CARNO, CAR_RTO_NO, LAT and LONG. It then turns LAT and LONG into doubles with `Double.parseDouble`. If any field is missing, `getString` throws `JSONException`. The outer catch prints the stack trace and the loop is over. Cabs already added stay in `nearbyCabs.cabs` and the rest are lost. A malformed coordinate throws `NumberFormatException`, which nothing catches, so it leaves `parse` altogether. An entry that is not an object fails the cast with a `ClassCastException`, which also escapes. So one bad element decides what happens to the whole response.

I want an opt-in lenient mode rather than a change to the default. The default constructor is what current callers use: the lookup task and the existing test. Their results and exceptions should stay exactly as they are. So the default constructor delegates to a new `NearbyCabsParser(boolean skipInvalidEntries)` with false. The flag is a final field, fixed when the parser is built. A setter is the obvious alternative, but a parser built in one place and configured in another invites surprises. I also add `getSkippedEntries()`, which reports how many entries the last `parse` call dropped. `skippedEntries` is reset to 0 at the start of every `parse`. That way a reused parser never carries a count over from an earlier response.

To avoid writing the field extraction twice, I move it into a private `toOrder(JSONObject)` that throws `JSONException`. It does what the loop body did: it reads the four strings, builds the `GeoPoint` from the parsed doubles and sets cab number, address and status, with CAR_RTO_NO in status as before. The strict branch calls it with `(JSONObject)cabs.get(i)` and adds the result. A `JSONException` still propagates to the outer catch and ends the loop. `NumberFormatException` and `ClassCastException` still escape. The only difference is that the entry is cast once instead of four times, which behaves the same. The loop comment is rewritten to cover both modes, because the old wording describes only the strict one.

In lenient mode the loop uses `cabs.optJSONObject(i)`. It returns null for an element that is not an object, and the loop counts that element and moves on instead of failing a cast. For objects, `toOrder` runs inside a per-entry try. `JSONException` and `NumberFormatException` are each caught, counted and skipped. I use two catch clauses instead of a multi-catch so this stays in the plain style of the rest of the file. Because the `Order` is added only after `toOrder` returns, a half-filled entry never reaches the list.

Some edge cases stay as they are. If the CAB array is absent, `optJSONArray` still gives null: success is true, there are no cabs, and nothing is skipped. If the data itself is not a JSON object, the outer catch still handles it and the count stays 0. The failure branch never touches the counter, so it reports 0 there as well. In strict mode the counter is never incremented. A broken entry there stops reading rather than being skipped, so 0 is accurate. Lenient mode does not check whether a parsed coordinate lies in a sensible range. "NaN" parses as a double and is kept, just as it is today. Range checks are a separate question.

Here is an example. The CAB array holds three entries. The first is CARNO "1", CAR_RTO_NO "KA01", LAT "12.97", LONG "77.59". The second has LAT "abc". The third is complete and valid. Under the present code, the second entry throws `NumberFormatException` out of `parse`, and the caller gets no `RouteInfo` at all. With the default constructor, that stays the same. With `new NearbyCabsParser(true)`, the result has success true and two cabs. The first cab's address is GeoPoint(12.97, 77.59) and its status is "KA01". `getSkippedEntries()` returns 1.

A second example changes the middle entry so it lacks CARNO instead. Today the parser returns only the first cab and prints a stack trace. Lenient mode returns the first and third cabs and reports 1 skipped.

Tests should cover several things. The existing empty-data case should still return success with no cabs and a count of 0. A strict-mode test should show that a missing field in the middle keeps only the earlier cabs. A lenient test should mix a valid object, a non-object element, a missing field and a bad number, and check that only the valid cabs remain, in their original order, with the count matching the number of bad entries. One more test should call `parse` twice on the same lenient parser and check that the count resets between calls.

@@ -16,11 +16,25 @@
 
 public class NearbyCabsParser {
     RouteInfo nearbyCabs = null;
+    // When set, cab entries that cannot be read are skipped instead of ending the loop.
+    private final boolean skipInvalidEntries;
+    // Number of cab entries skipped by the last call to parse.
+    private int skippedEntries = 0;
     
     public NearbyCabsParser() {     
+        this(false);
+    }
+
+    public NearbyCabsParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     public RouteInfo parse(String jsonString) {
+        skippedEntries = 0;
         ApiResponseParser apiResponse = new ApiResponseParser();
         RideState response  = apiResponse.parse(jsonString);
         
@@ -34,21 +48,28 @@
                 // array. The result is then success=true with no cabs.
                 JSONArray cabs = object.optJSONArray("CAB");
                 if(cabs != null) {
-                   // A JSONException on one entry ends the loop, but cabs added before it are
-                   // kept. A NumberFormatException from a bad coordinate is not caught and reaches
-                   // the caller.
+                   // By default a JSONException on one entry ends the loop, but cabs added before
+                   // it are kept. A NumberFormatException from a bad coordinate is not caught and
+                   // reaches the caller. With skipInvalidEntries set, an entry that is not an
+                   // object, lacks a field or has a bad coordinate is counted and skipped, and the
+                   // remaining entries are still read.
                    for(int i = 0; i < cabs.length(); i++) {
-                       Order order = new Order();
-                       String carNo = ((JSONObject)cabs.get(i)).getString("CARNO");
-                       String carRtoNo = ((JSONObject)cabs.get(i)).getString("CAR_RTO_NO");
-                       String lat = ((JSONObject)cabs.get(i)).getString("LAT");
-                       String lng = ((JSONObject)cabs.get(i)).getString("LONG");       
-                       // For example, LAT "12.97" and LONG "77.59" become GeoPoint(12.97, 77.59).
-                       GeoPoint point = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                       order.setCabNumber(carNo);
-                       order.setAddress(point);
-                       order.setStatus(carRtoNo);
-                       nearbyCabs.cabs.add(order);
+                       if (skipInvalidEntries) {
+                           JSONObject cab = cabs.optJSONObject(i);
+                           if (cab == null) {
+                               skippedEntries++;
+                               continue;
+                           }
+                           try {
+                               nearbyCabs.cabs.add(toOrder(cab));
+                           } catch (JSONException e) {
+                               skippedEntries++;
+                           } catch (NumberFormatException e) {
+                               skippedEntries++;
+                           }
+                       } else {
+                           nearbyCabs.cabs.add(toOrder((JSONObject)cabs.get(i)));
+                       }
                     }
                 }
 
@@ -62,6 +83,20 @@
         }
         return nearbyCabs;
     }
+
+    private Order toOrder(JSONObject cab) throws JSONException {
+        Order order = new Order();
+        String carNo = cab.getString("CARNO");
+        String carRtoNo = cab.getString("CAR_RTO_NO");
+        String lat = cab.getString("LAT");
+        String lng = cab.getString("LONG");
+        // For example, LAT "12.97" and LONG "77.59" become GeoPoint(12.97, 77.59).
+        GeoPoint point = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        order.setCabNumber(carNo);
+        order.setAddress(point);
+        order.setStatus(carRtoNo);
+        return order;
+    }
 
 
 
